Once a backup to Downloads or to the SMB share has started from Settings, nothing can stop it. An upload over a slow network keeps the screen busy until the backup service returns or fails, and dismissing the message only hides the text. The settings view model should let the screen cancel whatever backup is running. While it stops, the status should say that the backup is being cancelled, and afterwards that it was cancelled rather than failed. Genuine failures and successful backups must keep their current messages, and cancelling with nothing running should change nothing.

Both backup actions launch a coroutine directly in `viewModelScope` and discard the `Job` that `launch` returns. After that, only clearing the view model can end a run. The screen already calls both actions from buttons and has a Dismiss button that sets `backupMessage` to null. Dismiss does not touch the coroutine, so the backup continues with `backupBusy` still true. For the SMB upload this matters most, because its duration depends on a network the user may have misjudged.

Keeping a handle on the work is only half of the need. Both actions wrap the service call in `runCatching`, which also catches the `CancellationException` thrown when a suspended call is cancelled. The code after it does not suspend, so it still runs in a cancelled coroutine. That is useful for clearing `backupBusy`, but the failure branch would then present the user's own request as an error, starting with "Backup failed:" or "SMB backup failed:". The failure branches therefore have to recognise cancellation.

For the handle, I use one `SupervisorJob` whose parent is the job of `viewModelScope`, and I launch both backups under it. The obvious alternative is a nullable `Job` property that each action overwrites. Neither action refuses to start while the other runs, so a second start would replace the reference and leave the first backup impossible to cancel. With a shared parent, `cancelChildren` reaches every running backup, and the parent itself stays active, so a later backup can still start. Clearing the view model still cancels the backups, because the new job is a child of the scope's job. I pass the job to `viewModelScope.launch`, so the dispatcher remains that of the scope.

To tell a cancellation from a failure, I check `isActive` of the launched coroutine instead of testing whether the exception is a `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, and I cannot rule out that the backup service uses one. A type test would report such a timeout as a cancellation that the user never requested. With `isActive`, a timeout inside the service leaves the coroutine active and keeps its failure text. An I/O error that arises because the run is being torn down counts as cancelled, which matches what the user asked for.

Take a Downloads backup in progress, with `backupBusy` true and `backupMessage` "Writing backup…". Today the only available reaction is Dismiss, which gives a null message while the write continues. With the new action the message becomes "Cancelling backup…", and once the service call throws, `backupBusy` is false and the message is "Backup cancelled". An SMB run ends with "SMB backup cancelled". If the upload instead throws an exception with the message "Connection refused" and nobody has cancelled, the text is "SMB backup failed: Connection refused" both before and after the change.

The order inside the cancel action matters. Cancelling can resume the backup coroutine immediately on the main thread, so the final message may be written before `cancelChildren` returns. Setting the interim text afterwards could overwrite "Backup cancelled" and leave a stale message. I therefore update the message first, and only when `backupBusy` is true, so a call with no backup running leaves the state alone.

Cancellation in coroutines is cooperative, so how quickly a backup stops depends on the service, whose behaviour still has to be checked. If it blocks without checking for cancellation, the interim message stays until the call returns. For that reason the cancel action does not clear `backupBusy` itself, since the screen would claim to be idle while a file was still being written. If the service returns a path despite the request, the success branch reports that path, which is the truth. A partly written file is probably for the service to clean up.

A test should use a backup service that suspends, cancel it, and expect `backupBusy` false with the cancelled text for each target. Further cases should check that an ordinary exception keeps its failure text, that cancelling while idle leaves `transient` unchanged, and that a new backup runs normally after a cancelled one. The screen still needs a button that calls the new action, and the existing calls compile unchanged because both backup functions keep their signatures.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import za.co.soltara.bassfishing.core.AppReset
@@ -133,8 +137,28 @@
 
     // Backup / SMB Management
 
+    /**
+     * Parent of every running backup, so cancelBackup can stop them without touching other work.
+     * It is a child of the viewModelScope job, so clearing the view model still cancels backups.
+     */
+    private val backupJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Asks every running backup to stop. The backup itself clears backupBusy and writes the final
+     * message, so one that finishes anyway still reports its path. Without a running backup this
+     * does nothing.
+     */
+    fun cancelBackup() {
+        // The message is set first, because cancelling can resume the backup at once and its
+        // final message must not be overwritten.
+        transient.update {
+            if (it.backupBusy) it.copy(backupMessage = "Cancelling backup…") else it
+        }
+        backupJobs.cancelChildren()
+    }
+
     fun backupToDownloads() {
-        viewModelScope.launch {
+        viewModelScope.launch(backupJobs) {
             // backupBusy is raised before the call, so the screen can show progress while the
             // backup runs.
             transient.update { it.copy(backupBusy = true, backupMessage = "Writing backup…") }
@@ -142,13 +166,17 @@
             // cleared on both outcomes.
             val result = runCatching { backupService.backupToDownloads() }
             // On failure the message uses the exception's message, or its class's simple name when
-            // the message is null.
+            // the message is null. After cancelBackup, isActive is false and the failure is
+            // reported as a cancellation. A timeout inside the service still counts as a failure.
             transient.update {
                 it.copy(
                     backupBusy = false,
                     backupMessage = result.fold(
                         onSuccess = { path -> "Saved to $path" },
-                        onFailure = { e -> "Backup failed: ${e.message ?: e::class.simpleName}" },
+                        onFailure = { e ->
+                            if (isActive) "Backup failed: ${e.message ?: e::class.simpleName}"
+                            else "Backup cancelled"
+                        },
                     )
                 )
             }
@@ -156,7 +184,7 @@
     }
 
     fun backupToSmb() {
-        viewModelScope.launch {
+        viewModelScope.launch(backupJobs) {
             // This reads the latest cached state rather than reading prefs directly. Before the
             // first emission, that is the initial value, whose SMB fields are empty strings.
             val current = state.value
@@ -176,14 +204,17 @@
             // The busy flag is raised only after the configuration check passes.
             transient.update { it.copy(backupBusy = true, backupMessage = "Uploading to SMB…") }
             val result = runCatching { backupService.backupToSmb(conn) }
-            // As with the Downloads backup, busy is cleared and the path or error text replaces
-            // the progress message.
+            // As with the Downloads backup, busy is cleared and the path, cancellation or error
+            // text replaces the progress message.
             transient.update {
                 it.copy(
                     backupBusy = false,
                     backupMessage = result.fold(
                         onSuccess = { path -> "Uploaded to $path" },
-                        onFailure = { e -> "SMB backup failed: ${e.message ?: e::class.simpleName}" },
+                        onFailure = { e ->
+                            if (isActive) "SMB backup failed: ${e.message ?: e::class.simpleName}"
+                            else "SMB backup cancelled"
+                        },
                     )
                 )
             }
